Once the plane's explosion has played to its end, the sprite is left in a dead state. It cannot be flown again, and it is not safe either. The invisible plane keeps drifting across the screen. If anything marks it as exploding a second time, painting indexes the explosion frames at -1 and throws.

The explosion should end in a clear "destroyed" state that callers can ask about. A destroyed plane should stay hidden and still and ignore further requests to explode. The same sprite should be able to start a new life or level without loading its sprite sheets again.

The sprite keeps its explosion state in two private fields, explosionFrame and explosionStep, and these are advanced inside paint. A fresh sprite starts with explosionFrame 0 and explosionStep 1. While exploding is true, each paint draws the current frame and adds the step. When the frame reaches explosionFrames - 1 (15), the step becomes -2. The run therefore goes 0 through 14 forward, then 15, 13, 11 and so on down to 1. After frame 1 is drawn the frame becomes -1, the check explosionFrame < 1 holds, and exploding is set to false. That is the end of it. Nothing else happens, and nothing ever puts the two fields back.

The trouble starts right after that point. The state the sprite is left in is only implied. exploding is false, explosionFrame is -1 and explosionStep is -2. The plane is no longer drawn, but only because the plane-drawing branch needs explosionStep > 0. Nothing records that the plane is gone, and a caller has no way to ask whether the explosion finished or never started, since both cases show exploding as false.

step only checks !exploding before moving. Once the explosion ends, the invisible plane starts flying again: x grows by 2 each step, wraps, and y drops by 2 each pass. The game canvas reads plane.x to pick a bomb column and plane.y for where the bomb starts. It also tests plane.x and plane.y against the city to decide when to set plane.exploding = true. An invisible wreck that keeps moving feeds that logic positions that no longer mean anything.

If that check, or anything else, sets exploding to true again, the next paint reaches the explosion branch with explosionFrame at -1. The guard explosionFrame < explosionFrames is true for -1, so explosionImages[-1] is read and an ArrayIndexOutOfBoundsException is thrown from paint. The guard only covers the upper bound because the code assumes an explosion always starts from 0. Nothing makes that assumption true after the first explosion.

The last gap is reuse. The constructor does the expensive work. It loads two PNG sheets and copies 2 plane frames and 16 explosion frames of 32 by 32 into separate mutable images. The canvas currently builds a new PlaneSprite for each level to get a fresh plane. On a handset that means allocating and copying all eighteen frames again just to reset a handful of integers.

My plan is to give the sprite an explicit lifecycle: flying, exploding, destroyed, and back to flying through a reset. A private destroyed flag records the end state. It is set at the exact point where the animation finishes today, next to exploding = false. A public isDestroyed() exposes it, so callers can tell "finished exploding" apart from "never hit".

A public explode() starts the explosion. It sets exploding only when the plane is not destroyed. The canvas sets the public exploding field directly and the tests read it, and that must keep working unchanged. So explode() adds nothing that direct assignment lacks on a live plane. Its value is that it refuses to start a second explosion on a wreck.

A public reset(startX, startY) puts position, engine frame, hitCount and all explosion state back to what a freshly built sprite has. The constructor calls it instead of assigning x and y itself, so there is one place that defines the starting state. The images are untouched by reset, which is the point of it.

For the destroyed case I considered letting a new exploding request restart the animation from frame 0. That would remove the exception, but it would probably loop. The wreck would still sit where the canvas's collision check fires, so the check would set exploding again every tick and the explosion would replay forever. I chose a different rule: a destroyed plane drops any late request to explode. paint begins by checking destroyed. If the flag is set, it clears exploding and returns without drawing. The plane is already invisible in that state today (explosionStep is -2), and the explosion is not drawn once exploding is false, so the early return changes nothing on screen.

To make the guard robust, I also add explosionFrame >= 0 to the draw condition. That way the array can never be read at a negative index, whatever order fields get poked in.

In step, movement is allowed only when the plane is neither exploding nor destroyed, and the comment there is reworded to say so. The engine frame keeps cycling while hitCount is 0, as before. That is harmless because a destroyed plane is never drawn. The comment describing the frame order in paint also gains a note that the end of the run leaves the plane destroyed until reset. The class comment mentions that the sprite can be reused.

Two examples make the difference concrete. Take a plane that finishes exploding at x = 50, y = 30. Today, the following steps move it to x = 52, 54 and so on. It eventually wraps past originX + maxX + planeWidth and comes back 2 px lower, all while invisible. With the new code, x stays 50, y stays 30 and isDestroyed() returns true. Now set exploding = true on that same wreck. Today the next paint throws ArrayIndexOutOfBoundsException at explosionImages[-1]. With the new code, paint sees destroyed, sets exploding back to false and draws nothing. A following reset(-20, 6) brings back x = -20, y = 6, explosionFrame 0 and explosionStep 1. The plane is drawn again and flies on the next step.

Nothing changes for an ordinary, first explosion. The frame order 0 to 14, then 15, 13, ... 1, the vertical offsets, the rule that the plane shows only during the first four forward frames, and the point at which exploding turns false are all as before. The test that asserts plane.exploding after a crash, and the canvas code that sets the field directly, behave the same up to the end of the animation. The one caller-visible change afterwards is that the plane no longer moves once destroyed. That is the intended fix, and the task names it.

Tests should pin down several things. After a full explosion driven by paint, isDestroyed() is true and exploding is false. Further steps leave x and y unchanged. Setting exploding to true on a destroyed plane and painting does not throw and leaves exploding false, and explode() on it is a no-op. After reset, x and y are the given values, isDestroyed() is false, and a second full explosion plays through with the same frame sequence as the first. Finally, a live plane still starts exploding both through explode() and through direct assignment.

@@ -8,6 +8,7 @@
 /**
  * Manages the state and drawing of the player's plane sprite and its explosion.
  * It loads plane and explosion animations from sprite sheets and handles their movement.
+ * Once loaded, the same sprite can be reset and flown again for a new life or level.
  */
 public class PlaneSprite {
 	// --- Public State ---
@@ -24,6 +25,7 @@
 	private int maxY = 0;
 	private int explosionFrame = 0;
 	private int explosionStep = 1;
+	private boolean destroyed = false; // True once an explosion has played to its end
 
 	public final int planeFrames = 2;
 	public final int explosionFrames = 16;
@@ -44,8 +46,7 @@
 		this.originY = originY;
 		this.maxX = maxX;
 		this.maxY = maxY;
-		this.x = startX;
-		this.y = startY;
+		reset(startX, startY);
 
 		try {
 			// The sheets are vertical strips, and frame i is copied from y = height * i. For
@@ -73,9 +74,49 @@
 	}
 
 	/**
+	 * Puts the plane back at the given position, flying and ready to explode again. The loaded
+	 * frames are kept, so a new life or level does not have to load the sprite sheets again.
+	 */
+	public void reset(int startX, int startY) {
+		x = startX;
+		y = startY;
+		frame = 0;
+		hitCount = 0;
+		exploding = false;
+		destroyed = false;
+		explosionFrame = 0;
+		explosionStep = 1;
+	}
+
+	/**
+	 * Starts the explosion. Setting exploding directly has the same effect on a flying plane.
+	 * Does nothing once the plane has been destroyed; call reset to fly it again.
+	 */
+	public void explode() {
+		if (!destroyed) {
+			exploding = true;
+		}
+	}
+
+	/**
+	 * Returns true once the explosion has played to its end. The plane then stays hidden and
+	 * still until reset is called.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
 	 * Handles drawing the plane and its explosion animation.
 	 */
 	public void paint(Graphics g) {
+		// A destroyed plane stays gone until reset. A late request to explode it again is dropped
+		// instead of replaying the animation from past its last frame.
+		if (destroyed) {
+			exploding = false;
+			return;
+		}
+
 		if (planeImages[frame] != null) {
 			// The plane is drawn only for the first four explosion frames while the animation runs
 			// forward. After that only the explosion shows.
@@ -88,14 +129,14 @@
 		
 		if (exploding) {
 			// Draw the current frame of the explosion animation.
-			if (explosionFrame < explosionFrames && explosionImages[explosionFrame] != null) {
+			if (explosionFrame >= 0 && explosionFrame < explosionFrames && explosionImages[explosionFrame] != null) {
 				// The explosion rises one pixel per frame. On the way back the offset is 16 + (16
 				// - frame), so frame 13 draws at y - 33.
 				g.drawImage(explosionImages[explosionFrame], x - 14, y - 14 - ((explosionStep > 0) ? explosionFrame : explosionFrames + (explosionFrames - explosionFrame)), Graphics.TOP | Graphics.LEFT);
 			}
 
 			// The frames run 0 through 15 forward, then 15, 13, down to 1. The next step reaches
-			// -1 and ends the explosion.
+			// -1, ends the explosion and leaves the plane destroyed until reset.
 			explosionFrame += explosionStep;
 			
 			// If the animation reaches its end, run it backwards, then stop.
@@ -105,6 +146,7 @@
 
 			if (explosionFrame < 1) {
 				exploding = false;
+				destroyed = true;
 			}
 		}
 	}
@@ -121,8 +163,8 @@
 			}
 		}
 
-		// Only move the plane if it is not exploding.
-		if (!exploding) {
+		// Only move the plane while it is flying: not during its explosion and not after it.
+		if (!exploding && !destroyed) {
 			// The plane moves 2 px per step. With maxX 96 it wraps once x passes 109, re-enters at
 			// -13 and drops 2 px.
 			x += 2;
